A widget provider stays tied to the first app instance it ever uses. If `KwitAppMinimal.instance` is replaced later, for example when a Robolectric run starts a new application, a provider object that is still alive goes on reading the old instance's state and locale, although the locale is documented as read fresh on every access.

Providers should always work with the app instance that is set at that moment. Creating a provider before any instance exists must remain possible. Using the app instance while none is set should fail every time, not only on first use. The documentation should state these rules, including for subclass authors.

`am` is declared as `by lazy { KwitAppMinimal.instance!! }`. The first successful read stores the app instance in the provider, and every later read returns that stored object. `locale` is a getter over `am.locale`, and its comment promises that the locale is read from the app instance on every access rather than once. That holds only while the app instance stays the same. A locale change inside one instance is picked up, but a replacement of the instance itself is not, because the getter goes through a value that is fixed after the first use.

In production this probably does little harm, since a process normally has one application and the system creates receivers afresh for broadcasts. It matters wherever a provider object outlives an application, and the existing comment already names an environment with an unusual application lifecycle, namely Robolectric. `KwitAppMinimal.instance` is nullable and has to be set before use, so it is probably assigned from outside and can be assigned again. The provider should not rely on that happening only once.

Suppose instance A has a French locale, and a provider reads `locale` while A is set. Instance B with an English locale then takes A's place. Under the present lines `am` still returns A, so `locale` is still French and anything a subclass reads through `am` also comes from A. With `am` as a plain getter, the next read returns B and `locale` is English. If the instance is never replaced, both forms return the same object, provided it is not cleared either.

The lazy delegate serves one purpose that I have to keep: it does not touch `KwitAppMinimal.instance` while the provider is being constructed. A getter keeps that property, because its body runs only when `am` is read. An ordinary initialised property would be wrong, as it would evaluate `!!` during construction and break the case the comment describes. I also considered storing the instance and refreshing it at the start of each update, but a read outside an update could then still return an old instance, and there would be extra state to maintain. Fetching the instance is just a property read followed by a null check, so I see no cost that would justify storing it.

There is one difference a caller can notice. If the instance is set, read once through `am`, and then reset to null, the present code still returns the stored object, whereas the getter throws the same `NullPointerException` that a first use without an instance throws today. I think that is right, because quietly using an application that has been torn down is the very problem here. The precondition in the comment has to change accordingly: the instance must be set at every use, not just before the first. It also means that two reads within one update could in principle return different instances. That would need a replacement in the middle of an update, which is unlikely if both happen on the main thread, though that remains to be checked.

`am` keeps its name, its protected visibility and its inferred non-null type, so the providers for daily affirmations, stats and `Instant` data need no change to compile. A subclass could still bring the problem back by copying `am` into a field of its own, so I want the contracts of `getErrorMessage` and `updateContentViews` to warn against that. The file header also has to stop calling the app instance lazily fetched. I leave `s` alone: it is created together with the provider, and whether `AndroidKwitStrings` holds on to anything from the app instance is a separate point to check.

A test should create a small concrete provider while no instance is set and confirm that construction succeeds. It should then set one instance, read `locale`, set a second instance with a different locale, and expect the second locale from the same provider object. A last case should clear the instance after a successful read and expect the next read to throw.

@@ -3,7 +3,7 @@
  * or a text message, and it makes the whole widget open the main activity. Subclasses supply the
  * widget source, the error check and the content drawing. Because updateViews is final, that check
  * always runs before any content is drawn. Strings come from AndroidKwitStrings, and the locale
- * comes from the lazily fetched app instance.
+ * comes from the app instance that is set when it is read; a provider never stores that instance.
  */
 package fr.evralix.android.providers
 
@@ -26,12 +26,18 @@
         val requestCode: Int,
 ) : BaseAppWidgetProvider<T>(layoutId), KwitStringsShortcuts {
     /**
-     * KwitAppMinimal.instance must be set before a provider first uses it (Robolectric creates the
-     * manifest's receivers before the application's onCreate), or that use throws.
+     * The app instance that is set at the time of the access. It is deliberately not stored: the
+     * instance can be replaced while a provider is alive, and a stored one would keep serving the
+     * old state and locale.
+     *
+     * KwitAppMinimal.instance must be set at every use, not only before the first one, or that use
+     * throws. This must stay a getter rather than an initialised property, because Robolectric
+     * creates the manifest's receivers before the application's onCreate.
      */
-    protected val am by lazy { KwitAppMinimal.instance!! }
+    protected val am get() = KwitAppMinimal.instance!!
     /**
-     * A getter, so the locale is read from the app instance on every access rather than once.
+     * A getter, so every access reads the locale from the current app instance. A changed locale and
+     * a replaced app instance therefore both take effect at the next access.
      */
     override val locale: Locale get() = am.locale
     override val s: KwitStrings = AndroidKwitStrings()
@@ -60,6 +66,17 @@
         else updateContentViews(context, views, data!!)
     }
 
+    /**
+     * Returns the message to show instead of the content, or null if the content can be drawn.
+     *
+     * Implementations that need the app instance should read [am] here and not keep it in a field,
+     * because it can be replaced between two updates.
+     */
     protected abstract fun getErrorMessage(data: T): String?
+    /**
+     * Draws the content for [data]. Only called when [getErrorMessage] returned null for it.
+     *
+     * As in [getErrorMessage], [am] should be read here and not kept between updates.
+     */
     protected abstract fun updateContentViews(context: Context, views: RemoteViews, data: T)
 }
